Screens built on the base activity can open the soft keyboard, but nothing in the base class ever closes it. On search and form pages the keyboard stays up when the user taps the list or an empty area, and each screen would need its own code to dismiss it. A keyboard request scheduled with a delay can also reopen the keyboard after the page has asked for it to close. Screens should be able to opt into having the keyboard close when the user touches outside any text field, and should be able to close it themselves.

The keyboard support in this base class is one method today. `showSoftInput` makes the given `EditText` focusable, requests focus at once, then creates a new `Timer` and schedules a task that calls `InputMethodManager.showSoftInput` 300 ms later. The `Timer` is a local that nobody keeps, so the delayed request can never be withdrawn. There is no matching method that hides the keyboard, and nothing in the activity watches touches. Once a subclass has opened the keyboard, for example a search screen that calls `showSoftInput(vfEdit)`, it stays open until the user presses back or the system closes it.

What I want is an opt-in behaviour. When a screen enables it, a touch that lands outside every text field closes the keyboard. There should also be a public method that any screen can call to close it, for instance before it submits a search. It has to be opt-in, because some screens are built around a field that should keep the keyboard open, such as chat-style inputs. Turning it on for every activity would change behaviour on screens nobody has looked at.

For the switch I follow the pattern this class already uses for optional features: a protected boolean hook with a false default, next to `useRefreshLayout` and `useEventBus`. A subclass turns the feature on by overriding `hideSoftInputOnTouchOutside` to return true. I prefer a hook to a setter because every other option in the class works that way, and a hook cannot be forgotten halfway through `onCreate`. The hook is read on each touch rather than cached, so unlike `useRefreshLayout` it does not have to stay constant.

The touch detection goes in an override of `dispatchTouchEvent`. The activity sees every event there before any child view does, so a list or a button that consumes the touch cannot hide it. The alternative would be a touch listener on `mRootView` or `mContainerView`, but that only fires when no child handles the event, which is exactly the case that matters least. I act only on `ACTION_DOWN`, read with `getActionMasked`, so each gesture is judged once by where it starts. I always return `super.dispatchTouchEvent(ev)` unchanged, so the touch still reaches whatever lies under the finger. Tapping a button while the keyboard is open closes the keyboard and also clicks the button. I want that; the close must not swallow the tap.

The condition is deliberately narrow: the option is on, the current focus is an `EditText`, and the touch point is not on any visible `EditText` under `mRootView`. I test against every text field, not only the focused one, because of the obvious edge case of a form with two fields. If I only checked the focused field, tapping the second field would hide the keyboard on the down event and the field would reopen it on the up event, and the keyboard would flicker. With the wider test, touching any field leaves the keyboard alone and normal focus handling takes over.

To find whether a point is on a text field, I walk the view tree from `mRootView`. For each view, the walk first checks that it is visible and that the point falls inside its on-screen bounds. That check prunes whole branches, so only the ancestors of the touched point are descended into. `mRootView` holds the navigation bar as well as the container. A search field placed in a custom navigation bar is therefore also counted as a field. I use screen coordinates on both sides: `getRawX`/`getRawY` from the event, and `getLocationOnScreen` plus width and height for the view. `getGlobalVisibleRect` would give coordinates relative to the window's root view, which are offset from raw coordinates whenever the window does not start at the screen's top-left corner. The bounds go into a `Rect` and `Rect.contains`, which treats left and top as inside and right and bottom as outside, and gives false for an empty rect. That means a field with zero size can never claim a touch. This needs imports for `android.graphics.Rect`, `android.view.MotionEvent` and `android.view.ViewGroup`.

Take an example. A focused field sits on screen at left 0, top 200, right 1080, bottom 320, and the keyboard is open. A touch goes down at (540, 800) on a list row. Today nothing happens to the keyboard, and the row gets the touch. With the option on, the walk finds no `EditText` containing (540, 800), so `hideSoftInput` runs and the row still gets the touch. A touch at (540, 250) falls inside the field's rect, 200 ≤ 250 < 320, so the keyboard stays open in both versions. With the option left at its default, both touches behave exactly as today.

The public `hideSoftInput()` takes no argument. It uses the window token of `getCurrentFocus()`, or of `mRootView` when nothing has focus, and calls `hideSoftInputFromWindow` with flags 0. I leave focus where it is. Clearing it would also move focus elsewhere, which could start a second field's focus listener, and callers who want that can call `clearFocus` themselves.

The delayed request in `showSoftInput` has to be tied in, or the new method would be unreliable. If a screen calls `showSoftInput` and the user taps outside within 300 ms, the hide happens first. The Timer task then fires and opens the keyboard again. So I keep the `Timer` in a field. `hideSoftInput` cancels it before hiding. `showSoftInput` cancels any earlier pending request before scheduling its own, so two quick calls give one keyboard request rather than two. The comment on the delay now has to say that a later show or hide replaces or withdraws the pending request. Callers keep the same signature and, when nothing intervenes, the same 300 ms behaviour.

There is one race I cannot close this way. `Timer.cancel` stops tasks that have not started, but if `run` is already executing on the timer thread at that moment, the show still goes through. The window is the length of a single IMM call, so I accept it rather than add locking around the input method manager. The request also still runs on the Timer's thread as it does today; moving it to the main thread is a separate question from this option.

`onDestroy` also cancels the pending timer. Without that, a show scheduled just before the user leaves would touch an `EditText` of a destroyed activity. The cancel goes after the unbind and before the EventBus and presenter teardown, and it does not change the order of those existing steps.

Nothing outside this class needs to change. Existing subclasses override neither `dispatchTouchEvent` nor the new hook as far as I expect, so they keep today's behaviour exactly. If one does override `dispatchTouchEvent`, it probably calls super, and then the new logic still runs only when the hook is on.

A test should pin down five things. With the hook on, an `ACTION_DOWN` outside all fields while an `EditText` has focus hides the keyboard and the event still reaches the view underneath. A down inside the focused field, or inside a second field, does not hide it. With the hook off, nothing changes. A `hideSoftInput` call within 300 ms of `showSoftInput` prevents the delayed show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,12 +96,24 @@
     private SwipeRefreshLayout mRefreshView;
     private FCPageLoading mPageLoading;
     protected KProgressHUD mCommitLoading;
+    /**
+     * Pending delayed keyboard request from showSoftInput; cancelled by a later show or hide.
+     */
+    private Timer mSoftInputTimer;
 
     /**
      * Read in initContentView and again in baseRefreshLayout, so an override must return the same
      * value for the activity's lifetime.
      */
     protected boolean useRefreshLayout() {
+        return false;
+    }
+
+    /**
+     * When true, a touch that starts outside every visible EditText closes the soft keyboard while
+     * an EditText has focus. The touch itself is still delivered as usual.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
         return false;
     }
 
@@ -351,13 +366,76 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
         // Focus is requested at once, but the keyboard is requested 300 ms later on the Timer's
-        // thread.
-        new Timer().schedule(new TimerTask() {
+        // thread. A later showSoftInput or hideSoftInput replaces or withdraws that request.
+        cancelSoftInputTimer();
+        mSoftInputTimer = new Timer();
+        mSoftInputTimer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et, 0);
             }
         }, 300);
+    }
+
+    /**
+     * Closes the soft keyboard and drops a keyboard request still pending from showSoftInput.
+     * Focus stays where it is.
+     */
+    public void hideSoftInput() {
+        cancelSoftInputTimer();
+        View view = getCurrentFocus() != null ? getCurrentFocus() : mRootView;
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelSoftInputTimer() {
+        if (mSoftInputTimer != null) {
+            mSoftInputTimer.cancel();
+            mSoftInputTimer = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Judged once per gesture, on its first touch; the event is always passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()
+                && getCurrentFocus() instanceof EditText && mRootView != null
+                && !isTouchOnEditText(mRootView, (int) ev.getRawX(), (int) ev.getRawY())) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the screen point lies on any visible EditText under view, so moving between fields
+     * does not close the keyboard.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, int x, int y) {
+        // Screen coordinates on both sides, matching MotionEvent.getRawX and getRawY.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(x, y);
     }
 
     public void showToast(String msg) {
@@ -415,6 +493,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A delayed keyboard request must not reach the views of a destroyed activity.
+        cancelSoftInputTimer();
         // Must match the registration in initTasks, so useEventBus has to return the same value
         // for the activity's lifetime.
         if (useEventBus()) {
